Taking a product out of the cached mixes only half works. In the product's own section, only the first mix that holds the product is changed. Any later mix in that section that also holds it keeps showing it. Section 0 gets the same treatment. When the product's section id is 0, the two lookups both land on section 0, so up to two mixes there are cleaned, and any others still show it. Removing a product should take it out of every cached mix in its section and in section 0, in one pass per section. Emptied mixes should still be dropped as they are today.

Today `removeProduct` builds an array holding the product's own section id and 0 and loops over it. For each section that has a cached list, it walks the mixes with an iterator and stops at the first one whose products contain the product to remove. It copies that mix's products minus every entry equal to the removed product and sets the copy back on the mix. Then it takes one of two branches. If the mix is now empty, it filters the section list by id and writes the result back. Otherwise it rebuilds the section list with the same mix objects in the same order and writes that back.

The weakness is the `break` in the search loop. The method's job is to make a product disappear from the cache once it is taken out. But a product can sit in more than one mix of a section, and every mix after the first one that holds it is never looked at. The existing comments even describe this: only the first matching mix is changed, and other mixes that still hold the product are kept as they are. The result is that `getSelectedMixes`, and any caller reading `mixesBySection` directly, keeps offering a product that was just removed. One caller I know of, the cart problem resolver, reads a section's list straight out of the map.

Section 0 makes this worse in an uneven way. When the product's section id is 0, the array is {0, 0}. The first pass edits the first matching mix in section 0, and the second pass edits whichever matching mix is now first. So a product in section 0 loses up to two mixes' worth of copies. A product in section 5 loses one mix in section 5 and one in section 0. A third holder in section 0 is never reached. Whether a product fully disappears depends on how many mixes hold it, which is not something a caller should have to care about.

Here is a concrete case under the present lines. Section 5 holds mix A with products p and q, and mix B with only p, and the product p reports section 5. The first pass finds A, cuts it to q, takes the non-empty branch and writes back [A, B]. B still holds p, so section 5 still shows p. A second case: section 0 holds A {p}, B {p, r} and C {p}, and p reports section 0. The first pass empties A and drops it, leaving [B, C]. The second pass finds B and cuts it to {r}. C still holds p.

What I want is for every mix in the visited section that holds the product to get the same treatment the first one gets today. So the search loop becomes the processing loop. For each mix it checks `contains`, and if the product is there, it runs the existing copy-and-set code on that mix. The per-product filtering block with its `Intrinsics.areEqual` comparison stays exactly as it is. The `setProducts` call and the emptiness read-back after it also stay. Because the loop body sits at the same depth as the old `if (mixContainingProduct != null)` body, those lines keep their place. Inside the loop I only record which mixes ended up empty and whether anything in the section changed at all.

After the loop, if something changed, the section gets one fresh list. That list keeps every mix except those whose id matches an emptied mix. This preserves today's rule that mixes are matched by id when an emptied mix is dropped, so two entries sharing an id still go together. It also covers the case where the same mix object appears twice in a section's list: the second time round, it no longer contains the product, but it still shares the emptied id and is dropped with the first. Non-empty mixes that held the product stay in their place, in the original order, as the old else branch did. That branch only ever rebuilt the same objects in the same order, so folding it into a single filtered write loses nothing.

I also considered keeping the first-match search and simply repeating the whole pass until nothing matches. That would rescan the section from the top after each edit and rewrite the map entry once per holder. It works, but it is quadratic in the number of holders, and it keeps the odd structure where the map is reread inside the edit. A single walk that processes every holder and then writes once is simpler and does what the comments should describe.

For the sections, I make the array hold just {0} when the product's own section id is 0. Under the new loop a second visit to section 0 would find nothing to change, so it would be harmless. But the old comment explicitly relied on that double pass to reach a second mix. Leaving it in place would keep a misleading rule alive. Visiting each section once states the intent directly.

Under the new lines, the first example gives this. In section 5, A is cut to {q} and B is emptied and recorded. The filtered list is [A], so p is gone from section 5. Section 0 is then visited, and if nothing there holds p, its entry is not touched. In the second example, section 0 is visited once. A is emptied, B becomes {r}, C is emptied, and the section is written back as [B].

Some behaviour I keep deliberately. A section with no cached list is skipped, as before. A section that ends up with no mixes is stored as an empty list rather than deleted, matching the old rule. A fresh list is written only when at least one mix held the product. The old code also wrote only when a match was found, so a section that never held the product keeps its list object. The mutation of each `Mix` through `setProducts` stays, so anyone holding a mix object sees the cut-down products just as before. The id comparison keeps the same operator semantics, whatever type `getId` returns.

Edge cases I check. If one mix holds several copies of the product, they all go, as before. A mix that becomes empty in its own section and also appears in section 0 is handled independently in each section, because each visit checks `contains` again. In section 0 the mix is already empty, so it no longer contains the product and is not recorded as emptied there. That matches the old code, which would not have found it in the second pass either. The iterator walks `mixes` while only the mixes themselves are changed, never the list, so there is no concurrent modification. The new list is built afterwards from the same `mixes` reference. That list is the same one the old code reread from the map, because nothing in between replaced the entry.

Nothing else in the class needs to move. `getSelectedMixes`, `fetchSectionMixes`, `reset` and the category lookup are untouched, and the method's signature stays, so existing callers compile and behave the same apart from the fuller removal. I do need to correct the comments. The class header should say removal covers every cached mix of the two sections. The comment about the double pass for section 0, the comment about stopping at the first match, and the one about other holders being kept as they are all become false and have to go. The `collectionSizeOrDefault` call disappears with the rebuilt else branch, but it was never imported, so no import changes.

A test should seed a section with three mixes where two hold the product and one does not. It should assert that both holders lose it, that an emptied holder is dropped, and that the order of the survivors is unchanged. A second test should use a product whose section id is 0, with three holders in section 0, and assert that none keeps the product. A third should confirm that a section with no holder keeps the very same list instance.

@@ -2,8 +2,8 @@
  * Process-wide cache of product mixes grouped by section id, plus the category list and the
  * selected section. All of it lives in static fields that the fetch callbacks fill. Those
  * callbacks write each fetched list into mixesBySection. getSelectedMixes reads the list for
- * selectedSectionId and falls back to section 0. removeProduct edits the cached mixes after a
- * product is taken out.
+ * selectedSectionId and falls back to section 0. removeProduct takes a product out of every
+ * cached mix of its own section and of section 0.
  */
 package app.checkout;
 
@@ -39,26 +39,24 @@
 
     public final void removeProduct(Product productToRemove) {
         Intrinsics.checkNotNullParameter(productToRemove, "productToRemove");
-        // The product is looked for in its own section and in section 0. When its section id is 0,
-        // both passes use section 0, so a second mix there that holds the product is edited as
-        // well.
-        int[] sectionsToCheck = {productToRemove.getSectionId(), 0};
+        // The product is taken out of its own section and out of section 0. Each section is
+        // visited once, so a product whose section id is 0 is handled in a single pass.
+        int ownSectionId = productToRemove.getSectionId();
+        int[] sectionsToCheck = ownSectionId == 0 ? new int[]{0} : new int[]{ownSectionId, 0};
         for (int sectionId : sectionsToCheck) {
             List<Mix> mixes = (List<Mix>) mixesBySection.get(sectionId);
             if (mixes != null) {
-                Mix matchingMix = null;
-                // Only the first mix in the section that contains the product is changed, because
-                // the search stops at the first match.
+                ArrayList<Mix> emptiedMixes = new ArrayList<>();
+                boolean sectionChanged = false;
+                // Every mix in the section that contains the product is changed, not just the
+                // first one, so the product does not linger in a later mix of the same section.
                 Iterator iterator = mixes.iterator();
                 while (iterator.hasNext()) {
-                    Mix mix = (Mix) iterator.next();
-                    if (mix.getProducts().contains(productToRemove)) {
-                        matchingMix = mix;
-                        break;
+                    Mix mixContainingProduct = (Mix) iterator.next();
+                    if (!mixContainingProduct.getProducts().contains(productToRemove)) {
+                        continue;
                     }
-                }
-                Mix mixContainingProduct = matchingMix;
-                if (mixContainingProduct != null) {
+                    sectionChanged = true;
                     List<Product> originalProducts = mixContainingProduct.getProducts();
                     // Copies every product not equal to the removed one, so all equal copies
                     // inside this mix are dropped together.
@@ -73,54 +71,30 @@
                     // it back.
                     mixContainingProduct.setProducts(updatedProducts);
                     if (mixContainingProduct.getProducts().isEmpty()) {
-                        // Mix is now empty — remove it from the section entirely
-                        List<Mix> sectionMixes = (List<Mix>) mixesBySection.get(sectionId);
-                        List<Mix> filteredMixes;
-                        if (sectionMixes == null) {
-                            filteredMixes = null;
-                        } else {
-                            ArrayList filtered = new ArrayList();
-                            for (Object element : sectionMixes) {
-                                Mix candidateMix = (Mix) element;
-                                // Mixes are matched by id here, so every mix in the section that
-                                // shares the emptied mix's id is removed.
-                                if (candidateMix.getId() != mixContainingProduct.getId()) {
-                                    filtered.add(element);
-                                }
+                        // Mix is now empty — it is dropped from the section below
+                        emptiedMixes.add(mixContainingProduct);
+                    }
+                }
+                if (sectionChanged) {
+                    // Mixes are matched by id here, so every mix in the section that shares an
+                    // emptied mix's id is removed. Mixes that still have products keep their own
+                    // place and order.
+                    ArrayList filteredMixes = new ArrayList(mixes.size());
+                    for (Mix candidateMix : mixes) {
+                        boolean sharesEmptiedId = false;
+                        for (Mix emptiedMix : emptiedMixes) {
+                            if (candidateMix.getId() == emptiedMix.getId()) {
+                                sharesEmptiedId = true;
+                                break;
                             }
-                            filteredMixes = filtered;
                         }
-                        if (filteredMixes == null) {
-                            filteredMixes = kotlin.collections.EmptyList.INSTANCE;
+                        if (!sharesEmptiedId) {
+                            filteredMixes.add(candidateMix);
                         }
-                        // The section key is rewritten with a new list. A section with no list is
-                        // stored as an empty list rather than deleted.
-                        mixesBySection.put(sectionId, filteredMixes);
-                    } else {
-                        // Mix still has products — put it back in its own place in the section
-                        List<Mix> sectionMixes = (List<Mix>) mixesBySection.get(sectionId);
-                        List<Mix> updatedMixes;
-                        if (sectionMixes == null) {
-                            updatedMixes = null;
-                        } else {
-                            ArrayList newMixes = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sectionMixes, 10));
-                            for (Mix currentMix : sectionMixes) {
-                                // Only the edited mix is put back. Other mixes that still hold the
-                                // product are kept as they are.
-                                Mix replacement = (currentMix == mixContainingProduct)
-                                        ? mixContainingProduct
-                                        : currentMix;
-                                newMixes.add(replacement);
-                            }
-                            updatedMixes = newMixes;
-                        }
-                        if (updatedMixes == null) {
-                            updatedMixes = kotlin.collections.EmptyList.INSTANCE;
-                        }
-                        // The section gets a fresh list holding the same mix objects in the same
-                        // order.
-                        mixesBySection.put(sectionId, updatedMixes);
                     }
+                    // The section key is rewritten once with a new list. A section left without
+                    // mixes is stored as an empty list rather than deleted.
+                    mixesBySection.put(sectionId, filteredMixes);
                 }
             }
         }
